Starting the Flurry SDK fails badly when the input is wrong. If `onEvent` gets too few arguments or the wrong types, it throws a bare cast or index exception. A blank API key from the config is passed to the agent, and the process is then marked as started, so a later correct key is ignored. An unmapped Flurry error code produces a message ending in ": null".

Bad start arguments and blank keys should be rejected with messages that name the problem, before the one-time start is used up. Unknown error codes should show the code in the message.

The adapter starts the Flurry agent in one place, `initSdk`. It runs `FlurryAgent.init` and sets the static `sdkInitialized` flag only when that flag is still false. Two entry points feed it. `onEvent` casts `args[0]` to `Context` and `args[1]` to `String` with no checks. `loadConfig` reads `config.getString("Api Key")` and passes the result straight through. Neither path checks what it passes, and the flag makes the first call the only one that counts.

That combination is the main weakness. If a config holds `"Api Key": ""`, `loadConfig` today calls `FlurryAgent.init(context, "")` and sets `sdkInitialized` to true. A later call with a correct key then does nothing, because the guard skips it. The same happens when `onEvent` gets a null second argument: the cast succeeds and the agent starts with a null key. One bad first call silently uses up the process's only chance to start the SDK correctly. Nothing in the error surface points at the cause.

For `onEvent`, a wrong call fails with an unhelpful exception. Calling it with only a context gives an `ArrayIndexOutOfBoundsException` on `args[1]`. Swapping the two arguments gives a `ClassCastException` naming JDK classes. I want `onEvent` to check its own contract: at least two arguments, a `Context` first and a `String` second. If the check fails, it throws an `IllegalArgumentException` that states the expected shape and what actually arrived. A small private `describe` helper turns each argument into either "null" or its class name for that message. Because `instanceof` is false for null, a null context or null key is caught by the same checks. A call that passes a real context and key still reaches `initSdk` exactly as before.

I put the context and key checks inside `initSdk` itself, within the `!sdkInitialized` branch. The reasons are practical. Both entry points go through `initSdk`, and it is public. Placing the checks before `FlurryAgent.init` and before the flag is set means a rejected call leaves the flag false, so a later good call can still start the agent. Placing them inside the branch keeps the current behaviour once the agent is running: later calls are ignored without inspection. A caller that today passes junk after a successful start does not begin to throw. A blank key here means null, or empty after `trim()`.

I also considered only logging the bad input and returning quietly. Silent return is what the process already does in effect, and the only visible trace would be the later "without initializing first" log in `buildTargeting`. An exception at the point of the mistake is more useful. `loadConfig` already signals a missing key by throwing, so throwing for a blank key matches the file's existing style.

In `loadConfig`, the bad config should come back as the `JSONException` the method already declares, not as an `IllegalArgumentException` from deeper down. So I check `config.has("Api Key")` first and throw a `JSONException` saying the key is missing and the SDK was not started. After reading it, I throw a second `JSONException` when the value is blank. The missing-key case already threw before, though with org.json's generic wording. The blank-key case is new behaviour: it used to start the agent and now it does not. The method's doc comment has to say both.

The log line in `buildTargeting` stays a log line, because throwing from a targeting builder would break ad loads that currently go ahead untargeted. It now also says that the SDK is started through `loadConfig` or `onEvent`, and that test ads, gender, age and location are not applied. That matches what the method does in that branch: it returns the empty `FlurryAdTargeting`.

In `toAdError`, the default case sets `description` to null, so the final message is `type.name() + ": null"`. For a code such as 5, that hides the one useful fact, the code. The new default description is "Unknown error code " followed by the code. `ErrorReason.UNKNOWN` and the raw code passed to `AdError` stay as they are. Only the message text changes, and only for unmapped codes; mapped codes such as 20 still read "<type name>: Ad was unfilled". The doc comment that spells out the ": null" result has to be rewritten.

Two examples make the difference concrete. For `toAdError(type, 5)`, the message today is "<type name>: null" and becomes "<type name>: Unknown error code 5", still with reason UNKNOWN and code 5. For `loadConfig` with `{"Api Key": ""}`, today the agent starts with an empty key and `sdkInitialized` becomes true. After the fix, a `JSONException` reading "Flurry config has an empty \"Api Key\"; the SDK was not started" is thrown, the flag stays false, and a following call with a real key starts the agent.

For `onEvent(context)` with a single argument, today's `ArrayIndexOutOfBoundsException` becomes an `IllegalArgumentException` with the text "Flurry onEvent expects (Context, String apiKey) but got 1 argument(s)". For `onEvent(context, null)`, the null key is no longer passed on; the second-argument check rejects it and the message ends in "null".

The static field's comment says the flag is "Set by the first initSdk call". After this work that is only true of the first call that passes the checks, so I reword it. The two listeners and the three format adapters only call `buildTargeting` and `toAdError`. Their signatures and return types do not change, so nothing outside this class needs touching.

Tests should pin down several things. A rejected first call leaves a later valid call able to start the agent. A blank key from `loadConfig` throws `JSONException` and does not set the flag. `onEvent` with too few arguments, swapped arguments and a null key each throws `IllegalArgumentException` with the described text. `toAdError` with an unmapped code includes that code in the message while keeping UNKNOWN, and mapped codes keep their existing text.

@@ -32,7 +32,8 @@
 
 class FlurryAdapter extends NetworkAdapter {
     /**
-     * Set by the first initSdk call and never cleared, so later calls with another context or key
+     * Set by the first initSdk call that passes its checks and never cleared, so later calls with
+     * another context or key
      * leave the agent as it is.
      */
     private static boolean sdkInitialized = false;
@@ -42,8 +43,17 @@
      */
     private static boolean testAds = false;
 
+    /**
+     * Rejects a null context or a blank API key with an IllegalArgumentException before the agent
+     * is touched, so a bad first call does not use up the one start the process gets. Once the
+     * agent is started, later calls are ignored without any checks.
+     */
     public static void initSdk(Context context, String apiKey) {
         if (!sdkInitialized) {
+            if (context == null)
+                throw new IllegalArgumentException("Flurry SDK needs a Context to start");
+            if (apiKey == null || apiKey.trim().isEmpty())
+                throw new IllegalArgumentException("Flurry SDK needs a non-empty API key to start");
             // Init Flurry agent
             FlurryAgent.init(context, apiKey);
             sdkInitialized = true;
@@ -51,23 +61,42 @@
     }
 
     /**
-     * Expects args[0] to be a Context and args[1] to be the API key string, in that order.
+     * Expects args[0] to be a Context and args[1] to be the API key string, in that order. Any
+     * other shape, including a null in either place, is rejected with an IllegalArgumentException
+     * that says what was passed, and the SDK is not started.
      */
     @Override
     public void onEvent(Object... args) {
+        if (args == null || args.length < 2)
+            throw new IllegalArgumentException("Flurry onEvent expects (Context, String apiKey) but got "
+                    + (args == null ? "null" : args.length + " argument(s)"));
+        if (!(args[0] instanceof Context))
+            throw new IllegalArgumentException("Flurry onEvent expects a Context as first argument but got "
+                    + describe(args[0]));
+        if (!(args[1] instanceof String))
+            throw new IllegalArgumentException("Flurry onEvent expects the API key String as second argument but got "
+                    + describe(args[1]));
         // Note: SDK must be initialized before the ads are loaded
         initSdk((Context) args[0], (String) args[1]);
     }
 
-    /**
-     * Throws JSONException when the config has no "Api Key" string, and in that case the SDK is
-     * not started.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Throws JSONException when the config has no "Api Key" or its value is blank, and in that
+     * case the SDK is not started, so a later call with a valid key can still start it.
      */
     @Override
     public void loadConfig(Context context, JSONObject config) throws JSONException {
         super.loadConfig(context, config);
 
+        if (!config.has("Api Key"))
+            throw new JSONException("Flurry config has no \"Api Key\"; the SDK was not started");
         String apiKey = config.getString("Api Key");
+        if (apiKey.trim().isEmpty())
+            throw new JSONException("Flurry config has an empty \"Api Key\"; the SDK was not started");
 
         initSdk(context, apiKey);
     }
@@ -107,7 +136,8 @@
     public static FlurryAdTargeting buildTargeting(AdSettings2 settings) {
         FlurryAdTargeting targeting = new FlurryAdTargeting();
         if (!sdkInitialized)
-            Log.e("AdBoost", "Attempting to use Flurry SDK without initializing first!");
+            Log.e("AdBoost", "Attempting to use Flurry SDK without initializing first! Start it through"
+                    + " loadConfig or onEvent; test ads, gender, age and location are not applied.");
         else {
             targeting.setEnableTestAds(testAds);
 
@@ -132,15 +162,15 @@
 
     /**
      * For example, errorCode 20 gives NO_FILL with the message "<type name>: Ad was unfilled". Any
-     * code without a case, such as 5, gives UNKNOWN with a null description, which string
-     * concatenation turns into "<type name>: null".
+     * code without a case, such as 5, gives UNKNOWN with the message
+     * "<type name>: Unknown error code 5", so the code is never lost from the text.
      */
     static AdError toAdError(FlurryAdErrorType type, int errorCode) {
         ErrorReason reason;
         String description;
         switch (errorCode) {
             default:
-                description = null;
+                description = "Unknown error code " + errorCode;
                 reason = ErrorReason.UNKNOWN;
                 break;
             case 1:
